The error body can say whether it is federation-denied, federation-not-enabled or federation-not-implemented, but only through three separate yes/no checks. Code that wants to treat all federation problems alike has to chain all three, and code that wants to branch on the problem has to ask them one after another or compare the label text itself. Please let callers ask a single question to learn whether an error is a federation failure at all, and get back which one it is, with a clear answer for every other label. The three existing checks must keep giving the results they give today.

The class classifies an error purely by its label. Today that classification exists as three predicates, isFederationDenied, isFederationNotEnabled and isFederationNotImplemented, each comparing this.label with its own string literal through Intrinsics.areEqual. They are correct, and at most one can be true for a given label, but the fact that these three strings form a family is written nowhere except in the shared prefix of the method names and of the strings themselves. The type knows three answers and has no way of giving them as one.

That matters to anyone who handles the error. EventIngestion.kt and FetchCoroutine.kt both test a value for being an ErrorDetailBody, and code after such a test is the natural place to ask whether the trouble is about federation. With the present methods the question becomes a chain of three calls joined by or, and a branch on the kind becomes a ladder of ifs. If a fourth federation label is ever recognised, each such chain has to be found and extended by hand, and a forgotten one fails silently by treating the new case as an ordinary error.

I want one place that lists the federation labels and two questions built on it: which failure is this, and is it any of them. A nested enum, FederationFailure, fits the first part well. Each constant carries the exact label text that stands for it, and a static lookup walks the constants and returns the one whose text equals the label, or null when none does. A Kotlin caller can then use a when over the constants instead of three booleans, and a Java caller can use a switch after a null check.

The smallest alternative would be a fourth predicate that ors the three existing ones. It would answer the group question but not the which-one question, and it would leave the list of labels implied by a chain of method calls. Another tempting shortcut is to test whether the label starts with "federation-". I reject that one because it widens the meaning: a label such as "federation-unreachable" would be counted as a known federation failure while all three specific predicates return false, so the group answer and the specific answers would disagree. Exact matching keeps them in step.

I also considered an extra constant for unknown labels instead of returning null. The trouble is that most errors this body can carry are probably unrelated to federation, and a constant inside FederationFailure meaning that there is no federation failure reads badly and invites callers to forget it. Null says plainly that the label names none of these, and for callers that do not care about the kind, isFederationFailure hides the null check entirely.

The three existing predicates should go through the same lookup, otherwise the label strings would stand twice in the class and could drift apart. Each becomes a comparison of getFederationFailure() with one constant. Their names, their final modifier and their boolean return type stay, so callers compile as before. The comparison is by identity on enum constants, and a null result simply compares unequal, so no guard is needed in any of them.

Take a body whose label is "federation-not-enabled". Under the present lines isFederationDenied returns false, isFederationNotEnabled returns true and isFederationNotImplemented returns false. Under the new ones the lookup passes DENIED, matches NOT_ENABLED and returns it, so the three predicates give the same false, true, false, while getFederationFailure returns NOT_ENABLED and isFederationFailure returns true. The only cost is a walk over at most three constants, and the array copy that values() makes, on each call, which is negligible next to handling a failed request.

Now take a null label, which the existing comment explicitly covers by saying that all three predicates return false. Intrinsics.areEqual accepts null on either side, and every constant has a non-null text, so the lookup finds no match and returns null. All three predicates stay false and the group question is false too. A label with different casing, say "Federation-Denied", fails the equality comparison today and fails it in the lookup as well; I keep it that way because loosening the match would change what the existing methods answer.

The kind is computed from label each time it is asked for and is not kept in a field. That way it cannot disagree with the label, and it adds nothing to the data the body is built from, so the input being deserialized keeps its shape. Two comments need attention: the header mentions only the predicates and should also mention the grouped answer, and the comment over the predicates says each compares label with one fixed string, which stops being literally true once they go through the lookup. Its useful promise about null and about at most one being true still holds and stays.

A test should run over the three known labels, a null label, an unrelated label and a near miss such as "federation-unreachable". For each known label it should pin the returned constant, the group answer being true, and exactly one specific predicate being true. For the other three it should pin null and false throughout. Checking each constant against its literal label text is also worthwhile, since those strings have to match what the server sends and a typo there would quietly disable a whole branch.

@@ -1,6 +1,6 @@
 /*
  * Deserialized error body with a numeric code, message, label and optional cause, plus predicates
- * that classify the error by its label.
+ * that classify the error by its label, and a lookup that groups the federation failures.
  */
 package unnamed;
 
@@ -8,6 +8,35 @@
 
 @SerializerAnnotation
 public final class ErrorDetailBody implements ComponentFactory {
+    /**
+     * The federation failures that a label can name, each with the exact label text that stands
+     * for it.
+     */
+    public enum FederationFailure {
+        DENIED("federation-denied"),
+        NOT_ENABLED("federation-not-enabled"),
+        NOT_IMPLEMENTED("federation-not-implemented");
+
+        public final String label;
+
+        FederationFailure(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the failure whose text equals the given label exactly, or null when the label
+         * is null or names anything else.
+         */
+        public static FederationFailure fromLabel(String label) {
+            for (FederationFailure failure : values()) {
+                if (Intrinsics.areEqual(failure.label, label)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Serializer access point shared by all instances.
      */
@@ -37,19 +66,34 @@
     }
 
     /**
-     * Each of the three predicates compares label with one fixed string, so a null label makes all
-     * three return false and at most one can be true.
+     * Each of the next three predicates checks for one federation failure, so a null label makes
+     * all three return false and at most one can be true.
      */
     public final boolean isFederationDenied() {
-        return Intrinsics.areEqual(this.label, "federation-denied");
+        return getFederationFailure() == FederationFailure.DENIED;
     }
 
     public final boolean isFederationNotEnabled() {
-        return Intrinsics.areEqual(this.label, "federation-not-enabled");
+        return getFederationFailure() == FederationFailure.NOT_ENABLED;
     }
 
     public final boolean isFederationNotImplemented() {
-        return Intrinsics.areEqual(this.label, "federation-not-implemented");
+        return getFederationFailure() == FederationFailure.NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Returns which federation failure the label names, or null for every other error. The answer
+     * is derived from label on each call and is not stored.
+     */
+    public final FederationFailure getFederationFailure() {
+        return FederationFailure.fromLabel(this.label);
+    }
+
+    /**
+     * True when the label names any of the known federation failures.
+     */
+    public final boolean isFederationFailure() {
+        return getFederationFailure() != null;
     }
 
     public boolean equals(Object obj) {
